The consent client can read a user's consent and save new choices, but it offers no way to withdraw what was given. A caller has to build an all-refused save itself. When the recorded consent belongs to an older version of the documents, the state it gets back shows every choice as false, so it cannot tell that an acceptance is still on record. We want one withdrawal operation that covers old and current versions, sends nothing when nothing is accepted, copes with one concurrent change, and never reports success while an acceptance remains. Reading, saving and the registration check must behave as before.

The public surface for a signed-in user is read and save, and both go through request. Withdrawing is possible only indirectly: the caller prepares a MotionConsentWrite with every choice set to false and passes it to save. That is awkward, and in one case the caller lacks the information to know that it should do so at all.

That case comes from the end of decode. When the recorded event does not match the current manifest, choices is overwritten with false for every key. For deciding whether consent holds today this is right, since an acceptance of old text does not count for new text. For withdrawing it hides the very thing that matters: the server may still hold an accepted event, while the state looks like a refusal.

Take a record at revision 3 whose event accepts everything for version 2024-01, while the manifest is now at 2024-06. Under the present lines matchesCurrent is false, so the returned state carries only false choices. A caller that withdraws only when it sees a true choice does nothing, and the old acceptance stays on record. With the new method the event itself is inspected, an accepted choice is found, and a write goes out with revision 3, version 2024-06, that manifest's documents and all choices false.

So the withdrawal belongs in this class, where the raw response is at hand, and not in a helper on top of read. I could stop masking the choices in decode, but that changes what every reader of the state gets and could make an outdated acceptance look valid. I leave the masking alone and only extend its comment, so that the next person sees why withdraw does not rely on the decoded choices.

The flow is to read the record, decode it, look for an accepted choice, and post the refusal if there is one. I run decode before touching the raw fields because it already checks types, ranges and consistency and throws invalid_response on a mismatch. After that, hasAcceptedChoice and withdrawal can read the event and manifest directly without a second set of checks. A record with a null event has nothing accepted, so it falls out of the same test and comes back as it is, with no write. The same holds for an event whose choices are all false already.

The revision is what makes a concurrent change interesting. If another device saves between my read and my write, the server answers 409, and today exchange turns that into consent_conflict. For a save that is the right end, because the user chose against a state that has moved. A withdrawal does not depend on what the other device chose, so reading again and refusing again is still what the user wants. I allow two attempts in all. A second conflict surfaces as consent_conflict, because an endless loop against a busy record helps nobody.

To react to a 409 I need to tell it apart from other failures. Catching AccessLabException and inspecting it would tie the loop to that class's properties, and it would also catch conflicts thrown for the read. I prefer to let the transport say it: exchangeUnlessConflict does the work that exchange does now and returns null for 409, and exchange becomes a thin wrapper that throws. The thrown values have to stay the same. At present a 409 gives consent_conflict, status 409 and a retry flag of false, since 409 is neither 500 or above nor 429. The conflict function builds exactly those three values, so save sees no difference, and neither does a read or the legal manifest fetch.

Inside the status check the 409 branch of the when then has no purpose, because the null return comes first. I drop it so that nobody believes it is reachable. The other mappings stay: 401 remains session_expired and everything else remains consent_unavailable. The early return sits after the response code is read, within the block that already cleans up on each exit, so the connection is still released.

The request id needs a decision. Generating one here would mean guessing the format the service accepts. Taking a single string would reuse one id for two different writes when the first attempt conflicts, and the service probably treats an id as naming one particular write. So the caller passes a function that is called once per write. It is not called at all when nothing has to be withdrawn. The field names in the body have to be those a save uses, which I take from the existing write.

The answer to the write deserves the same suspicion as the first read. If the server replies with a well-formed record that still holds an accepted choice for an old version, decode would mask it and the caller would believe the withdrawal worked. I therefore run hasAcceptedChoice on the answer too and raise invalid_response when it finds one. I do not require the bundled texts to match the manifest, because a refusal agrees to no text, and an outdated app should still be able to withdraw.

Other failures simply pass through. An expired session is rejected before each connection opens, on the second attempt as well. If the write is applied but its response is lost, the caller gets an error and can call again; the fresh read then shows no accepted choice and no second write is made. AccessLabClient takes this client as an optional constructor argument and CloudAccessTest constructs it directly, and since the constructor is untouched both should keep compiling.

Tests can use fake connections as the connect function allows. They should pin down that an accepted event for an older version leads to one POST with every choice false and the current revision, and that a null event or an all-false one leads to no POST and no id. One conflict at revision 3 followed by a record at revision 4 should give a second POST with revision 4 and a new id, and two conflicts should end in consent_conflict. An answer that still accepts something should fail with invalid_response, and a save that meets 409 should fail as it does now.

@@ -1,9 +1,12 @@
 /*
  * Fetches and records the user's motion consent from a remote HTTPS service, validating every
  * response field before building a state. read and save both go through request, which sends GET
- * or POST to the consents endpoint via exchange and passes the JSON to decode.
+ * or POST to the consents endpoint via exchange and passes the JSON to decode. withdraw reads the
+ * record first, posts a refusal of every choice if any is still accepted, and starts over once
+ * when the record changed in between.
  * checkRegistrationReady fetches the public legal manifest without a session and wraps it as a
- * revision-zero state before decoding. exchange sets auth headers, maps HTTP status codes and
+ * revision-zero state before decoding. exchangeUnlessConflict, which exchange wraps to turn a
+ * conflict into an exception, sets auth headers, maps the other HTTP status codes and
  * reads a size-capped body, while decode checks types, ranges and cross-field consistency and
  * throws invalid_response on any mismatch.
  */
@@ -31,6 +34,31 @@
     fun save(session: LabSession, write: MotionConsentWrite): MotionConsentState =
         request(session, write)
 
+    /**
+     * Withdraws every choice the user has on record, whichever version it was given for, and
+     * returns the state the server then reports. Nothing is sent when no choice is accepted.
+     *
+     * If the record changes in between, it is read again and the withdrawal is repeated once; a
+     * second conflict is thrown as consent_conflict. [newRequestId] is called once for each write
+     * and must return a fresh id every time.
+     */
+    fun withdraw(session: LabSession, newRequestId: () -> String): MotionConsentState {
+        repeat(2) {
+            val current = exchange("/v1/consents", session, null)
+            // decode comes first, so the fields taken from the raw JSON below are already checked.
+            val state = decode(current)
+            if (!current.hasAcceptedChoice()) return state
+            val answer = exchangeUnlessConflict("/v1/consents", session, withdrawal(current, newRequestId()))
+            if (answer != null) {
+                val withdrawn = decode(answer)
+                // An answer that still records an accepted choice does not confirm a withdrawal.
+                if (answer.hasAcceptedChoice()) invalid()
+                return withdrawn
+            }
+        }
+        throw conflict()
+    }
+
     fun checkRegistrationReady(consent: SharedRegistrationConsent) {
         // The published legal manifest is decoded as if no consent had been recorded yet.
         val state = decode(JSONObject().put("manifest", exchange("/v1/legal", null, null)).put("revision", 0).put("event", JSONObject.NULL).put("consentSatisfied", false))
@@ -55,6 +83,10 @@
         exact(consentKeys)
         return consentKeys.associateWith { opt(it) as? Boolean ?: invalid() }
     }
+    // Looks at the recorded event whatever version it names. Call it only on a body that decode
+    // has accepted.
+    private fun JSONObject.hasAcceptedChoice(): Boolean =
+        !isNull("event") && getJSONObject("event").getJSONObject("choices").choices().values.any { it }
 
     private fun decode(body: JSONObject): MotionConsentState {
         val manifest = body.optJSONObject("manifest") ?: invalid()
@@ -94,6 +126,7 @@
         // event and all choices true requires true, and any other case requires false.
         if (satisfied != (published && matchesCurrent && choices.values.all { it })) invalid()
         // Choices recorded against another version or other documents are reported as all false.
+        // withdraw must still find them, so it inspects the event itself and not these choices.
         if (!matchesCurrent) choices = consentKeys.associateWith { false }
         // The final flag is true only when the server version equals bundledVersion and its hashes
         // equal those computed locally.
@@ -106,7 +139,24 @@
         })
     )
 
-    private fun exchange(path: String, session: LabSession?, body: JSONObject?): JSONObject {
+    // Refuses every choice against the manifest and revision of a body that decode has accepted.
+    private fun withdrawal(current: JSONObject, requestId: String): JSONObject {
+        val manifest = current.getJSONObject("manifest")
+        return JSONObject()
+            .put("requestId", requestId)
+            .put("revision", current.getInt("revision"))
+            .put("version", manifest.getString("version"))
+            .put("documents", manifest.getJSONObject("documents"))
+            .put("choices", JSONObject(consentKeys.associateWith { false }))
+    }
+
+    private fun conflict() = AccessLabException("consent_conflict", 409, false)
+
+    private fun exchange(path: String, session: LabSession?, body: JSONObject?): JSONObject =
+        exchangeUnlessConflict(path, session, body) ?: throw conflict()
+
+    // Returns null for a 409 response, so that withdraw can read the record again and retry.
+    private fun exchangeUnlessConflict(path: String, session: LabSession?, body: JSONObject?): JSONObject? {
         // Rejects an expired session before any connection opens; null-session calls skip this
         // check.
         if (session != null && !session.expiresAt.isAfter(Instant.now())) throw AccessLabException("session_expired", 401, false)
@@ -130,10 +180,11 @@
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
             val status = connection.responseCode
+            if (status == 409) return null
             // The third exception argument is true only for 5xx and 429 responses.
             if (status !in setOf(200, 201)) {
                 throw AccessLabException(
-                    when (status) { 401 -> "session_expired"; 409 -> "consent_conflict"; else -> "consent_unavailable" },
+                    when (status) { 401 -> "session_expired"; else -> "consent_unavailable" },
                     status,
                     status >= 500 || status == 429
                 )
